Tapping a series that came from the followed-list request opens the same screen with the same extras, but those steps are written out separately for the vertical list, the three-column grid, the list built after a load and the logged-out grid. The vertical list itself is also set up twice, and the loaded records are kept in two fields that have to stay in step. Please bring this down to one version of each, so that a later change to the tap or the list setup cannot miss a place. Nothing the user sees should change.

The tap on a followed-list record does one thing: it builds an Intent for DramaSeriesActivity, puts "VideoId", "VideoName" and "VideoCover" on it, stores the name through SPUtil under "VideoName", and starts the activity. Those six statements stand in four listeners. Two sit in the toggle's branches, one is on bingWatchUnLoginAdapter, and one is installed when bingWatch gets its response. They agree today, but only because every copy has been kept the same by hand.

The second repetition is the vertical list. The toggle's first branch and the response handler in bingWatch both create a BingWatchListAdapter over bingWatchList, give bwListRecyclerview a vertical LinearLayoutManager, set the adapter, notify it, set isqh to true and attach a click listener. Apart from where the listener gets its record, the two sequences match statement for statement. Someone who adjusts the layout in one of them gets a list that looks different depending on whether it came from a load or from the button.

The third awkward point sits underneath the other two. The response handler stores result.getData() in bingWatchdata and also copies the same records into bingWatchList. The adapters draw from bingWatchList, while the toggle's listeners look up the tapped row in bingWatchdata. That is correct only as long as both are filled from the same response in the same order, and the field's comment has to explain this. Reading the tapped record from the list the adapter was built over removes the need for that explanation.

So I want three small pieces. openDramaSeries takes a BingWatchListApi.Bean.RecordsBean and performs the six statements. followedItemClick is a single listener that passes bingWatchList.get(position) to it. showFollowedList does the vertical setup and attaches that listener. The toggle's first branch and bingWatch then both call showFollowedList, the grid branch attaches followedItemClick to its own adapter, and the logged-out grid calls openDramaSeries with a record from its own response.

I pass the whole record and not three loose values. With separate parameters I would have to state the type of the id, and the lines I am working from only show it going straight into putExtra. Taking the record keeps the same getId, getName and getCover calls, so the compiler picks the same putExtra overloads as now. The price is that the helper serves only this record type. Items of another type, such as recently updated series, probably open the same screen too, but they are outside this task and I leave them alone.

Another option is to let the listener call adapter.getItem(position) and cast the result. It would work for both followed adapters, but it adds an unchecked assumption about the item type, while bingWatchList already has the exact element type. The logged-out grid cannot use followedItemClick, because its rows do not come from bingWatchList. For that reason it keeps its own listener, and only the body shrinks to one call with result.getData().getRecords().get(position).

Take a response with three records whose ids are 11, 12 and 13. Today bingWatchdata holds that response and bingWatchList holds the same three objects. If the user switches to the grid and taps position 1, the listener calls bingWatchdata.getRecords().get(1) four times and sends id 12 with its name and cover. With the shared listener, bingWatchList.get(1) returns that same object once, and openDramaSeries sends id 12 with the same name and cover. The value stored under "VideoName" is also the same.

The null check on bingWatchdata needs some thought, since it disappears with the field. It covers the time before the first load. In that state bingWatchList holds no records, so pressing the toggle installs an adapter with no rows, and there should be no item to tap. The shared listener therefore has no position to look up. Once a load succeeds, the list is cleared, refilled and given a new adapter inside one callback, so a tap should not fall between those steps, assuming the callback arrives on the main thread as it must for view work.

There is one odd case with a null payload. Today result.getData() returning null would set bingWatchdata to null, clear the list, and then fail on getRecords(). Without the field, the list is still cleared and the same call still fails. I do not want to hide or repair that here, because the aim is to keep behaviour as it is.

The toggle icon is a detail I must not fold in by accident. The toggle loads R.mipmap.house_scheme just before it builds the vertical list, whereas the response handler in bingWatch leaves the icon alone. If showFollowedList loaded the icon too, a reload that lands while the grid is up would start changing the picture on the button. That might even be an improvement, but it is a visible difference, so the Glide call stays in the toggle and the helper's comment says the icon belongs to the caller.

For example, suppose the grid is showing, so isqh is false, and a new response with two records arrives. Today the handler swaps in the vertical list, sets isqh to true and leaves the icon untouched. After the change it refills bingWatchList and calls showFollowedList, which ends in the same place: two rows, isqh true, same icon. The next press of the button then goes to the grid, as it does now.

In the grid branch, the test that bingWatchGraidAdapter is not null comes after notifyDataSetChanged has already been called on it. If the adapter were null, that earlier call would have thrown, so the test can never be false when it is reached. I drop it together with the listener it wraps. The grid setup itself has no second copy in these lines, so I see no reason to move it into a helper of its own.

The listener can be a final field, since it keeps no state of its own and reads bingWatchList only when a tap happens. Sharing it between adapters is safe for the same reason: the position it receives always refers to whichever followed adapter is installed, and both are built over that one list. It is also fine for it to be declared above bingWatchList, because the reference sits inside the method body of the anonymous class. Everything I add is private, so no caller outside the class has to change.

A test worth having would load a known set of records and tap the same position in the vertical list after the load, in the grid after one press, and in the vertical list after a second press. All three should start DramaSeriesActivity with the same three extras and store the same name. It should repeat this after a second load with different records, to pin down that a tap follows the newest list. A separate check on the logged-out grid should confirm that it still opens records from its own response.

@@ -62,11 +62,15 @@
     private BingWatchListAdapter bingWatchListAdapter;
     private BingWatchGraidAdapter bingWatchGraidAdapter;
     /**
-     * Last followed-list response. The toggle's item clicks index its records, which line up with
-     * bingWatchList because bingWatch fills both from the same response. It stays null until the
-     * first logged-in load, so taps before then do nothing.
-     */
-    private BingWatchListApi.Bean bingWatchdata;
+     * Item click shared by the followed list and the followed grid. Both adapters are built over
+     * bingWatchList, so the tapped position is looked up there.
+     */
+    private final OnItemClickListener followedItemClick=new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            openDramaSeries(bingWatchList.get(position));
+        }
+    };
     private BingeWathThemeAdapter bingeWathThemeAdapter;
     private TextView testText;
     /**
@@ -157,30 +161,7 @@
                 // bingWatchList, so the loaded records carry over.
                 if(!isqh){
                     Glide.with(BingewatchFragment.this).load(R.mipmap.house_scheme).into(dataBinding.bingwatchQh);
-                    // A fresh adapter is created on every switch, so the click listener must be
-                    // attached again below; the listener on the previous adapter goes away with
-                    // it.
-                    bingWatchListAdapter =new BingWatchListAdapter(getContext(),bingWatchList);
-                    dataBinding.bwListRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-                    dataBinding.bwListRecyclerview.setAdapter(bingWatchListAdapter);
-                    bingWatchListAdapter.notifyDataSetChanged();
-                    isqh=true;
-                    bingWatchListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                            // Reads the tapped record from bingWatchdata at the same position as
-                            // the row, which works because bingWatchList was copied from those
-                            // records in the same order.
-                            if (bingWatchdata!=null){
-                                Intent intent1=new Intent(MyApplication.context,DramaSeriesActivity.class);
-                                intent1.putExtra("VideoId",bingWatchdata.getRecords().get(position).getId());
-                                intent1.putExtra("VideoName",bingWatchdata.getRecords().get(position).getName());
-                                intent1.putExtra("VideoCover",bingWatchdata.getRecords().get(position).getCover());
-                                SPUtil.putSPString(MyApplication.context,"VideoName",bingWatchdata.getRecords().get(position).getName());
-                                startActivity(intent1);
-                            }
-                        }
-                    });
+                    showFollowedList();
                 }else {
                     Glide.with(BingewatchFragment.this).load(R.mipmap.tabular).into(dataBinding.bingwatchQh);
                     // Same list and same click behaviour as the list branch; only the adapter type
@@ -192,22 +173,7 @@
                     bingWatchGraidAdapter.notifyDataSetChanged();
                     isqh=false;
 
-                    if (bingWatchGraidAdapter!=null){
-                         bingWatchGraidAdapter.setOnItemClickListener(new OnItemClickListener() {
-                             @Override
-                             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                                 if (bingWatchdata!=null){
-                                     Intent intent1=new Intent(MyApplication.context,DramaSeriesActivity.class);
-                                     intent1.putExtra("VideoId",bingWatchdata.getRecords().get(position).getId());
-                                     intent1.putExtra("VideoName",bingWatchdata.getRecords().get(position).getName());
-                                     intent1.putExtra("VideoCover",bingWatchdata.getRecords().get(position).getCover());
-                                     SPUtil.putSPString(MyApplication.context,"VideoName",bingWatchdata.getRecords().get(position).getName());
-                                     startActivity(intent1);
-                                 }
-
-                             }
-                         });
-                     }
+                    bingWatchGraidAdapter.setOnItemClickListener(followedItemClick);
 
                 }
             }
@@ -318,12 +284,7 @@
                                 bingWatchUnLoginAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                                        Intent intent=new Intent(MyApplication.context,DramaSeriesActivity.class);
-                                        intent.putExtra("VideoId",result.getData().getRecords().get(position).getId());
-                                        intent.putExtra("VideoName",result.getData().getRecords().get(position).getName());
-                                        intent.putExtra("VideoCover",result.getData().getRecords().get(position).getCover());
-                                        SPUtil.putSPString(MyApplication.context,"VideoName",result.getData().getRecords().get(position).getName());
-                                        startActivity(intent);
+                                        openDramaSeries(result.getData().getRecords().get(position));
                                     }
                                 });
                             }else {
@@ -444,6 +405,33 @@
 
 
     /**
+     * Opens DramaSeriesActivity for one record of the followed-list request and stores its name
+     * under "VideoName".
+     */
+    private void openDramaSeries(BingWatchListApi.Bean.RecordsBean bean){
+        Intent intent=new Intent(MyApplication.context,DramaSeriesActivity.class);
+        intent.putExtra("VideoId",bean.getId());
+        intent.putExtra("VideoName",bean.getName());
+        intent.putExtra("VideoCover",bean.getCover());
+        SPUtil.putSPString(MyApplication.context,"VideoName",bean.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows bingWatchList as a vertical list and sets the toggle state to true. A fresh adapter is
+     * created on every call, so the click listener is attached again each time. The toggle icon is
+     * left to the caller.
+     */
+    private void showFollowedList(){
+        bingWatchListAdapter =new BingWatchListAdapter(getContext(),bingWatchList);
+        dataBinding.bwListRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        dataBinding.bwListRecyclerview.setAdapter(bingWatchListAdapter);
+        bingWatchListAdapter.notifyDataSetChanged();
+        isqh=true;
+        bingWatchListAdapter.setOnItemClickListener(followedItemClick);
+    }
+
+    /**
      * Loads one page of the followed list and always shows it as a vertical list. The third
      * argument is a tag id or null; callers pass page 1, 9 rows and type 1.
      */
@@ -457,32 +445,14 @@
                         if (dataBinding == null) {
                             return;
                         }
-                        // On success, the response's records replace bingWatchList, and
-                        // bingWatchdata is kept for the toggle's click handlers.
+                        // On success, the response's records replace bingWatchList, which both the
+                        // adapters and the item clicks read.
                         if (result!=null){
-                            bingWatchdata=result.getData();
                             bingWatchList.clear();
                             bingWatchList.addAll(result.getData().getRecords());
                             // Rebuilds the list adapter and layout even if the grid was showing.
                             // The toggle state is set to true so the next tap goes to the grid.
-                            bingWatchListAdapter =new BingWatchListAdapter(getContext(),bingWatchList);
-                            dataBinding.bwListRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-                            dataBinding.bwListRecyclerview.setAdapter(bingWatchListAdapter);
-                            bingWatchListAdapter.notifyDataSetChanged();
-                            isqh=true;
-                            bingWatchListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                                    // Uses the captured response, whose records are the ones just
-                                    // copied into bingWatchList, so the tapped position matches.
-                                    Intent intent=new Intent(MyApplication.context,DramaSeriesActivity.class);
-                                    intent.putExtra("VideoId",result.getData().getRecords().get(position).getId());
-                                    intent.putExtra("VideoName",result.getData().getRecords().get(position).getName());
-                                    intent.putExtra("VideoCover",result.getData().getRecords().get(position).getCover());
-                                    SPUtil.putSPString(MyApplication.context,"VideoName",result.getData().getRecords().get(position).getName());
-                                    startActivity(intent);
-                                }
-                            });
+                            showFollowedList();
                         }
                     }
                 });
